The privacy policy row is only tested after the backend links have arrived and include a Youtube address. The policy address is fixed in the app, so the row should open it whatever the backend sends and before it answers. Nothing pins that down today.

Today `youtubeAndPrivacyPolicyLoadTheirPagesInTheApp` is the only place the "Politica de Privacidade" row is tapped. It runs after `start("{\"youtube\":\"https://yt.test/v\"}")` and a successful `awaitLinks`, and it asserts that the page loaded in `WebViewActivity` is `SettingsFragment.PRIVACY_POLICY_URL`. That shows the row works when the backend is complete. It does not show that the row is independent of the backend. A fragment that gated every link row on the downloaded links, or that only wired up its click listeners once they arrived, would still pass.

I want two more cases. The first goes into `youtubeDoesNothingWhenTheBackendGivesNoLink`. There the backend answers `{"facebook":"fb.page"}` without a youtube key, and Youtube is expected to start nothing. Right after that null tap, the privacy policy should still open its page. This catches a fragment that treats a missing youtube field as "no links at all". The second case is a new test. It starts with `{}` and taps the policy row at once, without calling `awaitLinks`. The rate-us and share tests already tap rows straight after `start("{}").get()`, so tapping before the links are loaded fits the file's usual pattern. I deliberately leave out `awaitLinks` on `{}`, because it is not clear that it reports true for an empty object.

I reuse `pageOpenedBy` for both cases instead of checking the recorded intent by hand. That helper already asserts that the target is `WebViewActivity` and that JavaScript is enabled. It also returns the last URL the WebView loaded, so the new cases check the same things as the existing one.

Here is what changes for a concrete input. With the backend returning `{"facebook":"fb.page"}`, the Youtube tap still gives null as before. The policy tap now also has to give a WebView whose last loaded URL equals `PRIVACY_POLICY_URL`. With `{}` and no wait, the policy tap has to produce that same URL. No existing assertion is loosened or removed.

@@ -61,6 +61,8 @@
         // With youtube absent from the JSON its field stays null, and the tap is expected to start
         // nothing.
         assertNull(tap(activity, "Youtube"));
+        // A missing youtube link must not take the fixed privacy policy row down with it.
+        assertEquals(SettingsFragment.PRIVACY_POLICY_URL, pageOpenedBy(activity, "Politica de Privacidade"));
     }
 
     @Test
@@ -85,4 +87,13 @@
         assertEquals("text/plain", send.getType());
         assertEquals("Download our app and listen to our radio station " + STORE, send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void privacyPolicyOpensWithoutWaitingForTheBackend() throws Exception {
+        MainActivity activity = start("{}").get();
+
+        // The policy address is fixed in the app, so unlike Youtube the row is tapped straight
+        // away, without waiting for the backend links.
+        assertEquals(SettingsFragment.PRIVACY_POLICY_URL, pageOpenedBy(activity, "Politica de Privacidade"));
+    }
 }
